The donation screen reads a message's item list by stripping brackets and quotes and splitting on commas. Items travel as a JSON array of titles, so any title containing a comma or a quote comes apart. "pens, blue" shows as two rows, checkmarks stop matching the titles that were actually chosen, and a parent's reply can send titles that were never offered. An empty list shows one blank row. A "No thank you" response, whose items are an empty array, still draws every item unchecked and hides the share button.

Item titles should be read whole, and empty lists should show no item rows.

Today the item string of a message is turned into titles in two places: the summarylist block in onCreate, and the top of showItemBars. Both use the same chain on the raw string. They remove every "[" and "]", remove every double quote, then split what is left on ",". For a plain list like ["pens","glue"] that works by accident: the string becomes pens,glue and splits into pens and glue. It only works because none of the titles contain the characters being thrown away or split on.

The outgoing side shows what format these strings really are. The reply builder serializes the selected titles as a JSON array string such as ["pens","glue"]. Its doc comment says so, and it builds a JSONArray from selectedList_donate for the items field. Item strings are therefore JSON arrays of strings, and the stripping-and-splitting is a hand-made and lossy JSON reader.

Take msg.items = ["pens, blue","glue"]. The present chain gives pens, blue,glue after stripping, and splitting yields three titles: pens, " blue" with a leading space, and glue. When no summarylist was passed in, the parent therefore sees three rows for a request that offers two items. Ticking "pens" and " blue" stores those fragments in selectedList_donate, and they go back to the server as ["pens"," blue"], titles the request never had.

The same example breaks the read-only views too. When a response lists ["pens, blue"], showItemBars parses it into pens and " blue" for mylist. The adapter is handed mylist as the checked titles and tmplist, built from summarylist, as the rows. No row is titled pens or " blue", so nothing gets a checkmark even though the sender chose something.

Quotes fare no better. A title with an escaped quote inside, such as 3\" binder in the JSON text, loses the quote but keeps the backslash, so it no longer equals the same title elsewhere.

The empty cases are a second symptom of the same parsing. Splitting an empty string gives one empty piece, and the onCreate comment admits that an empty string yields one entry with an empty title. A request without items therefore shows one blank row, and in the clickable branch the parent can tick it and send [""].

Parent "No thank you" replies send an empty JSONArray, so their items string is []. The two response branches decide whether to draw bars with !msg.items.isEmpty(). That checks the raw string, and "[]" is not empty, so showItemBars runs. Against a summarylist that came with the intent, every offered item is drawn unchecked, and the share button is hidden even though nothing was donated. The comment above the teacher branch's check says bars are drawn only when the response lists items, and the code does not do that today.

My fix is one private static helper that every item string goes through. It returns the titles as an ArrayList<String>. If the trimmed string starts with "[", it builds an org.json JSONArray from it. The file already imports that class, and the reply path already uses it, so reading with it matches how the items are written. Each element is taken as a string, JSON nulls and empty titles are skipped, and titles are not trimmed. Trimming could make a parsed title differ from a summary title passed in by the caller, and the row-click code relies on exact equals between tmplist entries and selectedList_donate. A null, blank or [] string gives an empty list.

I keep a fallback for anything that does not start with a bracket, or that the JSON reader rejects. It uses the old strip-and-split, with empty pieces dropped. Older or hand-built strings then still produce the titles they produce today, apart from the blank entries. Catching JSONException needs a new import of org.json.JSONException. Arrays stays in use inside the fallback.

I considered smaller fixes the code itself suggests. One is to split on "\",\"" instead of ",". That still fails on escaped quotes, on whitespace between elements, and on anything other than the exact spacing JSONArray happens to emit today. Another is to keep two copies of a better parser, one in onCreate and one in showItemBars. But the whole point is that the rows and the checked titles are compared by equality, so both sides must come from exactly the same reading of the string. A single helper guarantees that.

Several places change together. The onCreate block builds summarylist from the helper, and its comment changes, because it currently describes the stripping and the blank entry. showItemBars builds its final mylist from the helper. Its doc sentence saying it parses the same way onCreate does stays true, because both now call the same helper. The two response checks, in the teacher branch and in the parent branch, test the parsed list for emptiness instead of the raw string. Then [] and a string of only blanks no longer draw bars or hide the share button.

Here is what a caller will notice, case by case. For ["pens","glue"] nothing changes: two titles, pens and glue. For ["pens, blue","glue"], there are two rows instead of three, a response of ["pens, blue"] checks the right row, and a parent's reply sends the whole title back. For "" or [] without a passed summarylist, the clickable request shows no rows instead of one blank row. The send button then still takes the empty-selection path, which asks for confirmation and sends "No thank you". For a "No thank you" response, no item bars are drawn and the share button keeps whatever visibility the layout gives it. Strings that are not JSON arrays, or that the JSON reader rejects, give the same non-empty pieces as before.

Edge cases remain. A JSON element that is a number comes back as its text through the JSONArray string accessor, which is reasonable for a title. A malformed array falls back to splitting rather than failing the screen, and the helper logs the raw string at debug level under TAG. Duplicate titles are kept as they are, since dropping them would shift row positions against summarylist. The listener looks rows up by position in tmplist, and that stays aligned because tmplist is still built straight from summarylist.

A test should pin these cases down: ["pens","glue"] gives two titles; ["pens, blue"] gives one title containing the comma; a title with an escaped quote keeps the quote; "", "   ", [] and null all give an empty list; [null,"x"] gives only x; and a legacy plain string like pens,glue still gives pens and glue.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActionDonateMessageDetail extends BaseActivity implements MessageWithAttachment {
 
@@ -134,14 +135,12 @@
 
 		selectedList_donate = new ArrayList<String>();
 		summarylist = new ArrayList<MessageSummary>();
-		// Without a passed list, titles come from msg.items by stripping brackets and quotes and
-		// splitting on commas, e.g. ["pens","glue"] becomes pens and glue; an empty string yields
-		// one entry with an empty title.
+		// Without a passed list, titles come from msg.items read as a JSON array, e.g.
+		// ["pens","glue"] becomes pens and glue while ["pens, blue"] stays one title; an empty
+		// string or [] yields no entries.
 		if (!getIntent().getExtras().containsKey("summarylist")) {
 			// make your own summarylist
-			ArrayList<String> mylist = new ArrayList<String>(Arrays.asList(msg.items
-					.replace("[", "").replace("]", "").replace("\"", "").split(
-							",")));
+			ArrayList<String> mylist = parseItemTitles(msg.items);
 
 			for (String str : mylist) {
 				MessageSummary s = new MessageSummary();
@@ -270,7 +269,7 @@
 				msgFrom.setText("From: " + msg.sendername);
 				// Bars are drawn only when the response lists items; they are checkmarked to show
 				// what the sender chose.
-				if (!msg.items.isEmpty()){
+				if (!parseItemTitles(msg.items).isEmpty()){
 					showItemBars(msg.items, false,true);
 					findViewById(R.id.shareButton).setVisibility(View.GONE);
 				}
@@ -312,7 +311,7 @@
 				msgBody.setText(msg.msgbody);
 				title.setText("Donate Response");
 
-				if (!msg.items.isEmpty())
+				if (!parseItemTitles(msg.items).isEmpty())
                 {
 					showItemBars(msg.items, false,true);
 					findViewById(R.id.shareButton).setVisibility(View.GONE);
@@ -411,9 +410,7 @@
      * checked when checkmarks are on.
      */
     private void showItemBars(String items, boolean isClickable, boolean showCheckmark){
-        final ArrayList<String> mylist = new ArrayList<String>(Arrays.asList(items
-                .replace("[", "").replace("]", "").replace("\"", "").split(
-                ",")));
+        final ArrayList<String> mylist = parseItemTitles(items);
         final ArrayList<String> tmplist = new ArrayList<String>();
 
         for (MessageSummary str : summarylist) {
@@ -519,6 +516,50 @@
     }
 
 	/**
+	 * Reads the titles out of a message items string. Items travel as a JSON array of strings, the
+	 * same form replyToDonateCallServer sends, so a string starting with a bracket is read as a
+	 * JSON array first and a title such as "pens, blue" or one holding a quote stays whole. Text
+	 * that does not start with a bracket, or that the JSON reader rejects, falls back to stripping
+	 * brackets and quotes and splitting on commas. Empty titles and JSON nulls are skipped, so
+	 * null, "" and [] all give an empty list. Titles are not trimmed, so they still equal the
+	 * summary titles they are compared with.
+	 */
+	private static ArrayList<String> parseItemTitles(String items) {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (items == null || items.trim().isEmpty()) {
+			return titles;
+		}
+
+		String trimmed = items.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray itemsAsJson = new JSONArray(trimmed);
+				for (int i = 0; i < itemsAsJson.length(); i++) {
+					if (itemsAsJson.isNull(i)) {
+						continue;
+					}
+					String title = itemsAsJson.optString(i, "");
+					if (!title.isEmpty()) {
+						titles.add(title);
+					}
+				}
+				return titles;
+			} catch (JSONException e) {
+				Log.d(TAG, "items are not a json array, splitting instead:" + items);
+			}
+		}
+
+		// older or hand-built strings: strip brackets and quotes and split on commas
+		for (String str : Arrays.asList(items.replace("[", "").replace("]", "")
+				.replace("\"", "").split(","))) {
+			if (!str.isEmpty()) {
+				titles.add(str);
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Builds the form map for the replyToDonateMessage call: the message id and type, the current
 	 * class member as sender, response "1", the text chosen by the send handler, and the selected
 	 * titles as a JSON array string such as ["pens","glue"]. The progress dialog is stored in
